The SynaMan client always waits 5 seconds to connect and sets no read timeout of its own. A server that accepts the connection but then stalls can leave the calling thread blocked, either waiting for the reply or partway through downloading a modified file. Callers need a way to set both timeouts per client instance. The current behaviour should stay the default for anyone who sets neither.

In `transferFile` the connection comes from `HttpConnector.openConnection2`, and only `cn.setConnectTimeout(5000)` is applied to it. After the request body is written, `cn.getResponseCode()` blocks until the server answers. For a MODIFIED reply, `CommonUtils.copyStreamToFile` then reads `leng` bytes from the stream. The client never sets a read timeout, so unless the connector sets one itself, a server that accepts the socket and then goes quiet blocks the caller indefinitely. The connect timeout is a literal, so a caller on a slow link cannot lengthen it either.

I want two instance-level settings on `SynaManClient`: a connect timeout that starts at 5000 to match today's literal, and a read timeout that starts at 0, meaning "not set by this class". Callers currently just do `new SynaManClient()` and call `sendFile`, so plain fields with setters keep that code compiling and behaving the same. I prefer this to adding timeout parameters to `sendFile`, because that would change the signature callers use or multiply overloads. I also prefer it to putting the values in the connector, since this client is the one that knows a SynaMan exchange can include a large file download.

The read timeout is applied only when it is positive. `openConnection2` probably configures the connection in its own way, and unconditionally calling `cn.setReadTimeout(0)` could wipe out a timeout the connector already chose. Skipping the call when nothing was set keeps today's behaviour exactly. The connect timeout is always applied, as it is now. Both setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` rejects negatives the same way, but failing in the setter puts the error where the bad value comes from, and avoids having it surface later inside `sendFile`, whose catch-all `Throwable` branch would turn it into an ERROR result.

Timeouts need no extra handling. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`, so `sendFile` already turns it into an ERROR result with the "due to a network error" message. No protocol bytes, headers or result states change.

With the defaults, a server that stalls after accepting still makes `getResponseCode()` wait as long as it does today, and the connect attempt still gives up after 5000 ms. If a caller calls `setReadTimeout(30000)` first, the same stall ends after 30 seconds with an ERROR result whose message starts "Unable to connect to <url> due to a network error. Error: ", probably followed by "Read timed out". Calling `setConnectTimeout(-1)` throws immediately. A test should pin down three things: the default connect value is 5000, a zero read timeout leaves the connection's read timeout untouched, and negative arguments are rejected by both setters.

@@ -25,6 +25,33 @@
 import java.net.MalformedURLException;
 
 public final class SynaManClient {
+
+	private int connectTimeout = 5000;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the
+	 * SynaMan server to be established. Zero means wait indefinitely.
+	 * Defaults to 5000.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout cannot be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data while reading the
+	 * server's reply, including a modified file. Zero, the default, leaves
+	 * the connection's read timeout as it is.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout cannot be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	/**
 	 * The URL specified for SynaMan should be a root URL,
@@ -55,7 +82,12 @@
 		String url = root + "/app?operation=xc";
 		HttpConnector pc = new HttpConnector();
 		HttpURLConnection cn = pc.openConnection2(url, HttpConnector.POST_RAW);
-		cn.setConnectTimeout(5000);
+		cn.setConnectTimeout(connectTimeout);
+		// Only override the read timeout when one was requested, so the connection keeps
+		// whatever it was opened with otherwise.
+		if (readTimeout > 0) {
+			cn.setReadTimeout(readTimeout);
+		}
 		OutputStream out = cn.getOutputStream();
 		String request = encodeSenderIp(serverIP);
 		// The request body is a writeUTF string, then an eight-byte file length, then the raw file
